The built-in data tests leave gaps. One long test mixes the category tree, the item ordering and the item details, so a failure in any of them stops the rest from running. Search is only checked with words in their natural order and case. Nothing checks that a search fails when only some of its words match. The materials cache is only checked for being dropped on a new version. Nothing checks that it survives a relaunch with the same version, or that it keeps being dropped on later updates. These cases should be covered, with each concern in its own test.

The catalog test now does three different jobs in one method. It checks that the top-level categories come back as "Rooms", "Doors and windows", "Furniture" and "Shapes". It walks from Furniture to Bedroom and checks their layouts and the parent link. It checks that the two bedroom items swap order when the second ItemListQuery flag is set. Last, it reads details of the bed and the title of room 3. If the layout assertion on Furniture fails, the ordering and the item details are never checked, so a single failure hides whether the rest still holds. I want three tests, one per concern, under names that say what broke.

The split needs a way for the later tests to reach Bedroom without repeating the walk each time. The existing test reaches it as index 2 of the top-level list and then index 1 of Furniture's children, and its comments already explain those indices. I pull those two steps into small static helpers, furniture and bedroom, that take a CatalogCategoryManager. The first test keeps its own explicit walk with every assertion it has today. It also checks that the helpers land on the same ids, so the helpers themselves are pinned by an assertion and not just trusted.

The ordering test then starts from bedroom(...) on a fresh CatalogCategoryManager built the same way as before, with the data manager and null. It runs the same two getCatalogItems queries: ("105", "106") without the flag and ("106", "105") with it. The details test keeps the bed's title, its class name "Ns", the non-null 2D model, category 5 for item 105 and "Kitchen" for room 3. No existing check is dropped or loosened. Each one simply moves to the test whose name matches it.

The details test can also say more than it does now. The search test already establishes that category 5 is the bedroom and that searching "bed" brings the lamp along as one of its items, so getItemCategoryId("106") should give 5 as well. Likewise "living room" yields category 4 with items 103 and 104, and the comment there calls them the living room's items, so both should report category 4. These checks rest only on facts the file already asserts elsewhere, and they tie the item-to-category lookup to what search sees.

For search, the wiring is the awkward part. The LanguageManager, the HelperSearch from HelperSearch_Factory.newInstance(), the three HelperSearch_MembersInjector calls and the SearchManager over a SharedPreferencesManager all sit inline in the one search test. A second search test would have to copy those six lines. I move them into an instance method, newSearchManager, that returns the ready manager. The lambda () -> builtInDataManager still captures the field through this, exactly as it does inside the test body now. The existing search test becomes a single call to it followed by its unchanged queries and assertions.

The new search test covers what the existing one implies but never pins down. First, case: "bed" already matches both "Bed" and "Bedroom", so matching is case-insensitive at least for lower-case queries. Today "Sofa" gives items {"103"} and no categories. Under the new test "SOFA" must give exactly the same. That guards against a future change that lower-cases only the stored text or only the query.

Second, word order. The comment on the "living room" query says every word must match. If that is really how matching works, then "room living" must give the same set {"103", "104"} and categories {4}. An implementation that matched the query as one phrase would pass the existing assertion and fail this one, which is exactly the difference I want to catch.

Third, the conjunction itself. The existing test shows that "living" matches on its own, per its comment, and that "piano" matches nothing. "living piano" therefore has to give zero items and zero categories. If search were quietly an "any word" match, this query would return the living room's items, and nothing in the current test would notice. For the categories check I rely on the same convention the sofa query already shows: when nothing matches, the array is empty, not null.

The search helper stays as it is: at most 500 polls of 10 ms, idling the main looper between them, and returning the first emission. Each new query goes through it the same way, so a missing result still fails with the same IndexOutOfBoundsException its javadoc describes.

The materials test has the same duplication problem at a smaller scale. Creating a HelperMaterials through HelperMaterials_Factory.newInstance(application, preferences, null, null), giving it a datafile with a version, and awaiting update() takes three lines per launch. Writing "jpg" into wood.jpg in the launch's directory takes two more. I put these into two helpers. launch takes the shared preferences and a version string and declares throws Throwable, as the test already does for TestSupport.await. cacheTexture writes the file and returns it and declares IOException, which needs the java.io.IOException import. Because cacheTexture calls new File(launch.getDirectory(), "wood.jpg") the same way as today, it works with whatever type getDirectory already returns.

The existing materials test keeps its name, its shared-preferences comment and its final assertFalse(texture.exists()). Only the mechanics go through the helpers. As an example, launches with "1" and then "2" still leave no wood.jpg behind.

The missing counterpart is a relaunch with the same version. With versions "1" and "1", the cache should survive: the texture written after the first launch must still exist after the second update finishes. This is the case that makes the existing test meaningful. Without it, an update that wipes the directory on every launch would pass the "new version" test while throwing the whole cache away each time the app starts. I add assertTrue to the static imports for this check.

The other new case is a run of three launches with versions "1", "2" and "3". The first texture must be gone after "2". A texture cached in the second launch's directory must then be gone after "3". This checks that a texture cached in the second launch's directory is dropped when the third launch gets "3". If only the first recorded version were ever kept, "3" would be compared against "1". The cache would still be dropped here, so this test does not distinguish that case. Nor does it catch an update that records nothing after a version change, because then "3" would still be compared against "1". If both launches use the same directory, the second texture lies at the same path as the first, and the check still holds.

Finally, the comment at the top of the file counts the tests as one of each kind. Once the catalog test is split and the new cases exist, that count is wrong. It should say three tests for the category tree, item queries and item details, two for search and three for the materials launches.

@@ -1,10 +1,10 @@
 /*
  * Runs against the built-in catalog data loaded into an ActiveAndroid database under Robolectric.
  * Before each test the providers are started, the database is initialized and the built-in data
- * manager's initialization is waited out; after each test the database is disposed. One test walks
- * the category tree and the item queries. One drives SearchManager through a HelperSearch whose
- * dependencies are injected by hand. One runs two HelperMaterials launches that share the same
- * preferences.
+ * manager's initialization is waited out; after each test the database is disposed. Three tests
+ * walk the category tree, the item queries and the item details. Two drive SearchManager through a
+ * HelperSearch whose dependencies are injected by hand. Three run HelperMaterials launches that
+ * share the same preferences.
  */
 package com.obrera.library.model.manager;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,7 @@
 import com.obrera.library.services.search.SearchResults;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +84,16 @@
         return result;
     }
 
+    /** Furniture, index 2 of the top-level categories. */
+    private static CatalogCategory furniture(CatalogCategoryManager categories) {
+        return categories.getChildren(null).get(2);
+    }
+
+    /** Bedroom, index 1 of the children of Furniture. */
+    private static CatalogCategory bedroom(CatalogCategoryManager categories) {
+        return categories.getChildren(furniture(categories)).get(1);
+    }
+
     @After
     public void tearDown() {
         // Pairs with initialize in setUp, so each test opens the database anew.
@@ -89,7 +101,7 @@
     }
 
     @Test
-    public void categoriesAndItemsOfTheCatalog() {
+    public void topLevelCategoriesAndTheFurnitureTree() {
         final CatalogCategoryManager categories = new CatalogCategoryManager(builtInDataManager, null);
 
         // A null parent gives the top-level categories, in the order asserted here.
@@ -104,18 +116,34 @@
         assertEquals("Bedroom", bedroom.getTitle());
         assertEquals(CatalogCategoryManager.CategoryLayout.Items, categories.getLayout(bedroom));
         assertEquals(furniture.getId(), categories.getParent(bedroom, 0).getId());
+        // The helpers the other tests use reach the same two categories.
+        assertEquals(furniture.getId(), furniture(categories).getId());
+        assertEquals(bedroom.getId(), bedroom(categories).getId());
+    }
+
+    @Test
+    public void itemsOfACategoryPutTheFreeOnesFirstOnlyWhenAsked() {
+        final CatalogCategory bedroom = bedroom(new CatalogCategoryManager(builtInDataManager, null));
 
         // The bed is paid for and the lamp free: with freeOnTop the lamp comes first.
         assertEquals(Arrays.asList("105", "106"), ids(builtInDataManager.getCatalogItems(bedroom, new ItemListQuery(false, false, new String[0]))));
         // Only the second flag of ItemListQuery differs between the two queries, and it alone
         // reverses the order of the two items.
         assertEquals(Arrays.asList("106", "105"), ids(builtInDataManager.getCatalogItems(bedroom, new ItemListQuery(false, true, new String[0]))));
-
+    }
+
+    @Test
+    public void detailsOfItemsAndTitlesOfRooms() {
         final CatalogItem bed = builtInDataManager.getCatalogItem("105");
         assertEquals("Bed", bed.metadata.title);
         assertEquals("Ns", builtInDataManager.getItemClassName(bed));
         assertNotNull(builtInDataManager.getModel2D(bed));
         assertEquals(Long.valueOf(5), builtInDataManager.getItemCategoryId("105"));
+        // The lamp shares the bedroom with the bed, and the living room holds 103 and 104, the
+        // same categories that search reports for them.
+        assertEquals(Long.valueOf(5), builtInDataManager.getItemCategoryId("106"));
+        assertEquals(Long.valueOf(4), builtInDataManager.getItemCategoryId("103"));
+        assertEquals(Long.valueOf(4), builtInDataManager.getItemCategoryId("104"));
         assertEquals("Kitchen", builtInDataManager.getRoomTitle(3).getTitle());
     }
 
@@ -134,8 +162,8 @@
         return results.get(0);
     }
 
-    @Test
-    public void searchMatchesItemsCategoriesAndTheItemsOfMatchedCategories() throws Exception {
+    /** A SearchManager over this test's built-in data, wired by hand. */
+    private SearchManager newSearchManager() {
         final LanguageManager languageManager = new LanguageManager(() -> builtInDataManager);
         // The generated factory and members injector wire the helper by hand to this test's data
         // manager, its application and a language manager backed by the same data manager.
@@ -143,7 +171,12 @@
         HelperSearch_MembersInjector.injectBuiltInDataManager(helperSearch, builtInDataManager);
         HelperSearch_MembersInjector.injectApplication(helperSearch, application);
         HelperSearch_MembersInjector.injectLanguageManager(helperSearch, languageManager);
-        final SearchManager manager = new SearchManager(new SharedPreferencesManager(Application.getComponent().getSharedPreferences()), helperSearch);
+        return new SearchManager(new SharedPreferencesManager(Application.getComponent().getSharedPreferences()), helperSearch);
+    }
+
+    @Test
+    public void searchMatchesItemsCategoriesAndTheItemsOfMatchedCategories() throws Exception {
+        final SearchManager manager = newSearchManager();
 
         // "Sofa" must match item 103 only and no category at all.
         final SearchResults sofa = search(manager, "Sofa");
@@ -167,6 +200,48 @@
         assertEquals(0, search(manager, "piano").items.length);
     }
 
+    @Test
+    public void searchIgnoresCaseAndWordOrderButNeedsEveryWord() throws Exception {
+        final SearchManager manager = newSearchManager();
+
+        // "bed" already finds "Bed" and "Bedroom", so the upper case query finds the sofa as
+        // "Sofa" does.
+        final SearchResults sofa = search(manager, "SOFA");
+        assertArrayEquals(new String[]{"103"}, sofa.items);
+        assertEquals(0, sofa.categories.length);
+
+        // The words of "living room" in the other order give the same items and category.
+        final SearchResults roomLiving = search(manager, "room living");
+        assertEquals(new HashSet<>(Arrays.asList("103", "104")), new HashSet<>(Arrays.asList(roomLiving.items)));
+        assertArrayEquals(new long[]{4}, roomLiving.categories);
+
+        // "living" matches on its own but "piano" matches nothing, so together they match nothing.
+        final SearchResults livingPiano = search(manager, "living piano");
+        assertEquals(0, livingPiano.items.length);
+        assertEquals(0, livingPiano.categories.length);
+    }
+
+    /**
+     * One launch that gets the given materials version from the server. It waits for the update
+     * to finish, so whatever is checked afterwards sees its result.
+     */
+    private HelperMaterials launch(SharedPreferencesManager preferences, String version) throws Throwable {
+        final HelperMaterials launch = HelperMaterials_Factory.newInstance(application, preferences, null, null);
+        launch.setMaterialsDatafile(new JSONObject().put("version", version));
+        TestSupport.await(launch.update());
+        return launch;
+    }
+
+    /**
+     * A file put into the launch's directory; only its existence is checked later, not its name or
+     * content.
+     */
+    private static File cacheTexture(HelperMaterials launch) throws IOException {
+        final File texture = new File(launch.getDirectory(), "wood.jpg");
+        FileUtils.writeStringToFile(texture, "jpg", StandardCharsets.UTF_8);
+        return texture;
+    }
+
     /**
      * The texture images cached for one materials version are dropped on a later launch that gets
      * another version from the server.
@@ -176,19 +251,36 @@
         // Both launches share this preferences manager, so whatever the first update records is
         // visible to the second, and the test depends on that.
         final SharedPreferencesManager preferences = new SharedPreferencesManager(Application.getComponent().getSharedPreferences());
-        final HelperMaterials launch1 = HelperMaterials_Factory.newInstance(application, preferences, null, null);
-        launch1.setMaterialsDatafile(new JSONObject().put("version", "1"));
-        TestSupport.await(launch1.update());
-        final File texture = new File(launch1.getDirectory(), "wood.jpg");
-        // A file put into the first launch's directory; only its existence is checked later, not
-        // its name or content.
-        FileUtils.writeStringToFile(texture, "jpg", StandardCharsets.UTF_8);
-
-        final HelperMaterials launch2 = HelperMaterials_Factory.newInstance(application, preferences, null, null);
-        launch2.setMaterialsDatafile(new JSONObject().put("version", "2"));
-        // Waits for the second update to finish before the file is checked, so the check sees its
-        // result.
-        TestSupport.await(launch2.update());
+        final File texture = cacheTexture(launch(preferences, "1"));
+
+        launch(preferences, "2");
         assertFalse(texture.exists());
     }
+
+    /** A later launch that gets the same version from the server keeps the cached images. */
+    @Test
+    public void theMaterialsCacheIsKeptOnALaunchThatGetsTheSameVersion() throws Throwable {
+        final SharedPreferencesManager preferences = new SharedPreferencesManager(Application.getComponent().getSharedPreferences());
+        final File texture = cacheTexture(launch(preferences, "1"));
+
+        launch(preferences, "1");
+        assertTrue(texture.exists());
+    }
+
+    /**
+     * Each new version drops the images cached for the one before it, so every update records the
+     * version it got for the next launch to compare against.
+     */
+    @Test
+    public void eachNewVersionDropsTheCacheOfThePreviousOne() throws Throwable {
+        final SharedPreferencesManager preferences = new SharedPreferencesManager(Application.getComponent().getSharedPreferences());
+        final File first = cacheTexture(launch(preferences, "1"));
+
+        final HelperMaterials launch2 = launch(preferences, "2");
+        assertFalse(first.exists());
+        final File second = cacheTexture(launch2);
+
+        launch(preferences, "3");
+        assertFalse(second.exists());
+    }
 }
